Asking for this launcher to become the default home leaves the caller with no idea what happened. The request may open a settings screen, the current default's details page, the system resolver or the dispatch activity. It may also show only a hint, or do nothing. All of these look the same from outside.

A dialog caller on a device that needs the default cleared by hand gets no feedback at all. The same is true whenever the launcher is already default. The entry point and the chooser steps beneath it should report which of these outcomes happened, so callers can follow up properly.

The entry point setOurLauncherAsHome routes each request down a chain of methods, and they all return void. With no resolved default it goes to showHomeChooser. With our own package as default it shows a toast, or nothing for a dialog caller. With another package as default it goes to handleOtherDefault, which either opens the other app's details page or wraps showHomeChooser in the MockedHomeActivity enable/reset. showHomeChooser may open the Huawei-style settings screen, show a hint, or fall through to startHomeChooser. startHomeChooser in turn either calls showResolverChooser or starts CustomActionDispatchActivity. showResolverChooser can do nothing, show the "resolver" hint, show the "resolver_toast" hint, or start the resolver with or without the guide overlay.

That gives about eight distinct outcomes, and every caller throws them away. HintOkClickListener, HomeWarningClickListener and TipPopupClickListener all call setOurLauncherAsHome as a bare statement. So none of them can tell whether the user now faces a screen where a default can be picked, or whether nothing visible happened.

The sharpest case is in handleOtherDefault. Its own comment says a dialog caller "gets nothing on this branch". When CompatUtils.requiresManualDefaultClear() is true and isFromDialog is true, the method returns without a toast, a hint or an activity, and the caller cannot detect that. The already-default case is similarly silent for dialog callers. Both are real gaps in feedback, and the fix is to let the chain report its outcome, not to invent a new UI here.

I want the result to be a small nested enum on this class, returned by setOurLauncherAsHome, handleOtherDefault, showHomeChooser, startHomeChooser and showResolverChooser. Its values are ALREADY_DEFAULT, SETTINGS_OPENED, APP_DETAILS_OPENED, CHOOSER_SHOWN, CHOOSER_SHOWN_WITH_GUIDE, DISPATCHED, HINT_SHOWN and NO_ACTION. Each constant carries a flag exposed as opensScreen(). That flag answers the question callers most likely care about: did an activity start where the user can go on to pick or clear the default? Hints, toasts, the already-default case and NO_ACTION give false. The other five give true.

I considered returning a plain boolean. It would collapse "only a hint was shown" and "nothing happened" into the same false. It would also lose the difference between the resolver with and without the guide, which is exactly what a follow-up dialog would want to know. I also considered a callback parameter, but every step already runs synchronously down to the point where an activity is started. A return value matches how the code already flows and needs no new types at the call sites.

Changing void to a return type is source compatible for the existing callers. A call used as a bare statement still compiles and simply ignores the value. isOurHomeDefault, hasMultipleHomes and setDefaultHomeState keep their signatures. The public chooser methods keep their names and parameters; only the return type widens.

Most of the threading is mechanical, but a few spots need care. In handleOtherDefault the reset to COMPONENT_ENABLED_STATE_DEFAULT must still run after showHomeChooser returns. So I hold the chooser's result in a local, run the reset, and only then return it. Returning directly from the showHomeChooser call would skip the reset and leave MockedHomeActivity enabled.

In showHomeChooser the Huawei branch has a try block that starts the settings activity, then reports stats. I return SETTINGS_OPENED at the end of that try, after the stats calls. An exception from any statement in the try, including the stats, still lands in the catch, reports huawei_fail and falls back. The catch now returns whatever startHomeChooser returns, so a failed settings route reports the outcome of the fallback rather than a false success.

showResolverChooser is the one place where control flow really shifts. Today the guide overlay's answer is buried in a short-circuit condition: requestPinShortcut && (showPreferredDialog(...) == false) && isFromDialog. I pull it into a local, guideShown = requestPinShortcut && showPreferredDialog(context, isFromDialog), and then test requestPinShortcut && !guideShown && isFromDialog. This is equivalent. When requestPinShortcut is false, showPreferredDialog is still never called, guideShown is false, the test fails and the resolver starts as before. When it is true, showPreferredDialog runs exactly once, with the same argument, at the same point before startActivity, and the hint is chosen on the same condition. The local lets the success path return CHOOSER_SHOWN_WITH_GUIDE or CHOOSER_SHOWN. The comment above the condition called the short-circuit order significant, so I rewrite it to describe the new form and keep its points about when the overlay runs.

To keep the indentation of showResolverChooser intact, I leave the if (!isOurHomeDefault(context)) block in place. Every path inside it returns, so the line after its closing brace is reached only when our launcher is already default, and it returns ALREADY_DEFAULT. The device-listed hint branch, which previously used a bare return, now returns HINT_SHOWN.

Example one: HomeWarningClickListener calls setOurLauncherAsHome(context, false, false). Suppose another package is default and CompatUtils.requiresManualDefaultClear() is true. Today the long toast appears, openAppDetails is called with that package, and the caller learns nothing. Afterwards the same toast and page appear and the call returns APP_DETAILS_OPENED, whose opensScreen() is true. The same device with isFromDialog true does nothing today. Afterwards it still shows nothing but returns NO_ACTION, so a dialog caller can now fall back to its own message.

Example two: a request reaches showResolverChooser with requestPinShortcut true and isFromDialog true, on a device outside the listed families, with our launcher not default. If the overlay cannot be shown, both today and afterwards the "resolver_toast" hint appears and the resolver is not started; the new return is HINT_SHOWN. If the overlay is shown, the resolver starts, RecentAppMonitor begins and the stats fire as before, and the call returns CHOOSER_SHOWN_WITH_GUIDE. Because startHomeChooser always passes true for requestPinShortcut on this route, any request on those device families that reaches the resolver reports whether the guide came with it.

The dispatch route in startHomeChooser returns DISPATCHED right after context.startActivity(intent). The intent extras, isOnceMore, isHint and the action, stay exactly as they are. Nothing about the intents, the extras, the stats keys, the hint names or the component state changes. Those may be read elsewhere, and the request is only about reporting. I also update the class header comment to mention that the chain reports its outcome, and I add a short javadoc to each chooser method listing the results it can produce. Otherwise, a reader of showHomeChooser would have to trace three methods to learn what it may return.

A test should pin down the mapping per branch with a mocked CompatUtils and LauncherUtils. Already default with isFromDialog true returns ALREADY_DEFAULT and shows no toast. Manual-clear with a dialog caller returns NO_ACTION. The Huawei path returns HINT_SHOWN for dialog callers, and for others the result of startHomeChooser when queryIntentActivities finds nothing. handleOtherDefault still calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT after the chooser. showPreferredDialog is never invoked when requestPinShortcut is false, and is invoked exactly once when it is true.

@@ -6,7 +6,9 @@
  * settings screen on one flagged device family and otherwise calls startHomeChooser, which opens
  * the system resolver through showResolverChooser or starts CustomActionDispatchActivity. Once the
  * resolver is started, a RecentAppMonitor watches the foreground, and hidden IPackageManager
- * methods are reached by reflection to read or set the last chosen home.
+ * methods are reached by reflection to read or set the last chosen home. Each step of the chain
+ * returns a HomeRequestResult saying whether a settings screen, the details page, the resolver or
+ * the dispatch activity was opened, or whether only a hint or nothing at all was shown.
  */
 package unnamed;
 
@@ -50,6 +52,45 @@
 	 * clearPackagePreferredActivities as this app's package.
 	 */
 	private static final String LOLLIPOP_PRE_PAC = "launcher.samsung.galaxy.s7.edge.s8.theme";
+
+	/**
+	 * What a request to make this launcher the default home ended up doing. setOurLauncherAsHome
+	 * and the chooser methods below it return one of these, so a caller can tell whether the user
+	 * now sees a screen where the default can be picked, only got a hint, or got nothing at all.
+	 */
+	public enum HomeRequestResult {
+		/** This launcher was already the default home, so nothing was opened. */
+		ALREADY_DEFAULT(false),
+		/** The settings preferred-app screen was opened with this launcher filled in. */
+		SETTINGS_OPENED(true),
+		/** The current default's app details page was opened so its default can be cleared by hand. */
+		APP_DETAILS_OPENED(true),
+		/** The system resolver was started without the "always" guide overlay. */
+		CHOOSER_SHOWN(true),
+		/** The system resolver was started and the "always" guide overlay was shown with it. */
+		CHOOSER_SHOWN_WITH_GUIDE(true),
+		/** CustomActionDispatchActivity was started to carry on the selection. */
+		DISPATCHED(true),
+		/** Only a default-launcher hint was shown; no screen was opened. */
+		HINT_SHOWN(false),
+		/** Nothing was shown, because the only available route is not offered to dialog callers. */
+		NO_ACTION(false);
+
+		private final boolean opensScreen;
+
+		private HomeRequestResult(boolean opensScreen) {
+			this.opensScreen = opensScreen;
+		}
+
+		/**
+		 * True when an activity was started where the user can go on to pick or clear the
+		 * default home. Hints, toasts, the already-default case and NO_ACTION give false.
+		 */
+		public boolean opensScreen() {
+			return opensScreen;
+		}
+	}
+
 	/**
 	 * True only when LauncherUtils resolves a default home whose application package equals
 	 * LOLLIPOP_PRE_PAC. A null resolution, meaning no single default, gives false.
@@ -78,50 +119,66 @@
 	 * is already the default, only a toast is shown, and none when called from a dialog. Any other
 	 * package goes to handleOtherDefault. requestPinShortcut and isFromDialog are passed unchanged
 	 * down the chooser chain.
-	 */
-	public static void setOurLauncherAsHome(Context context, boolean requestPinShortcut, boolean isFromDialog) {
+	 *
+	 * The returned result is ALREADY_DEFAULT when our package is the default, with or without the
+	 * toast, and otherwise whatever showHomeChooser or handleOtherDefault report.
+	 */
+	public static HomeRequestResult setOurLauncherAsHome(Context context, boolean requestPinShortcut,
+			boolean isFromDialog) {
 		ResolveInfo currentDefaultHomeResolveInfo = LauncherUtils.getDefaultHomeActivity(context);
 		if (currentDefaultHomeResolveInfo == null) {
-			showHomeChooser(context, requestPinShortcut, isFromDialog);
+			return showHomeChooser(context, requestPinShortcut, isFromDialog);
 		} else {
 			String defaultHomePackage = currentDefaultHomeResolveInfo.activityInfo.applicationInfo.packageName;
 			if (LOLLIPOP_PRE_PAC.equals(defaultHomePackage)) {
 				if (!isFromDialog) {
 					ToastUtils.showToast(context, context.getString(R.string.ur));
 				}
+				return HomeRequestResult.ALREADY_DEFAULT;
 			} else {
-				handleOtherDefault(context, defaultHomePackage, requestPinShortcut, isFromDialog);
-			}
-
-		}
-	}
-
-	private static void handleOtherDefault(Context context, String defaultHomePacakge, boolean requestPinShortcut,
-			boolean isFromDialog) {
+				return handleOtherDefault(context, defaultHomePackage, requestPinShortcut, isFromDialog);
+			}
+
+		}
+	}
+
+	private static HomeRequestResult handleOtherDefault(Context context, String defaultHomePacakge,
+			boolean requestPinShortcut, boolean isFromDialog) {
 		// Where CompatUtils says the default must be cleared by hand, a long toast is shown and
-		// the current default's app details page is opened. This happens only for non-dialog
-		// callers, so a dialog caller gets nothing on this branch.
+		// the current default's app details page is opened, giving APP_DETAILS_OPENED. This
+		// happens only for non-dialog callers. A dialog caller gets nothing on this branch, and
+		// NO_ACTION tells it so.
 		if (CompatUtils.requiresManualDefaultClear()) {
 			if (!isFromDialog) {
 				ToastUtils.showToastWithDuration(context, R.string.cr, android.widget.Toast.LENGTH_LONG);
 				LauncherUtils.openAppDetails(context, defaultHomePacakge);
-			}
+				return HomeRequestResult.APP_DETAILS_OPENED;
+			}
+			return HomeRequestResult.NO_ACTION;
 		} else {
 			// switchToLauncherHome enables MockedHomeActivity and then disables it again. The
 			// enable below turns it back on for the chooser call, and the reset afterwards returns
 			// it to its manifest default state once showHomeChooser returns. DONT_KILL_APP keeps
-			// this process running across each change.
+			// this process running across each change. The chooser's result is held until the
+			// reset has run, so the reset still follows the chooser call.
 			switchToLauncherHome(context, true);
 			ComponentName mockeName = new ComponentName(context, MockedHomeActivity.class);
 			setComponentState(context, mockeName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					PackageManager.DONT_KILL_APP);
-			showHomeChooser(context, requestPinShortcut, isFromDialog);
+			HomeRequestResult result = showHomeChooser(context, requestPinShortcut, isFromDialog);
 			setComponentState(context, mockeName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
 					PackageManager.DONT_KILL_APP);
-		}
-	}
-
-	public static void showHomeChooser(Context context, boolean requestPinShortcut, boolean isFromDialog) {
+			return result;
+		}
+	}
+
+	/**
+	 * Returns HINT_SHOWN for a dialog caller on the flagged device family and SETTINGS_OPENED once
+	 * the settings screen has been started there. Otherwise it returns whatever startHomeChooser
+	 * returns, including when the settings route fails and falls back to it.
+	 */
+	public static HomeRequestResult showHomeChooser(Context context, boolean requestPinShortcut,
+			boolean isFromDialog) {
 		// Marks a Launcher context as having shown the chooser before any branch is taken,
 		// including the hint-only branch.
 		if (context instanceof Launcher) {
@@ -132,6 +189,7 @@
 			// settings preferred-app screen with this launcher filled in.
 			if (isFromDialog) {
 				LauncherHintManager.showDefaultLauncherHint(context, "chooser_huawei");
+				return HomeRequestResult.HINT_SHOWN;
 			} else {
 				try {
 					// The filter describes the HOME match. homeIntent is rebuilt from its first
@@ -191,17 +249,25 @@
 					context.getApplicationContext().startActivity(preferredApplicationsIntent);
 					StatReporter.reportKeyed("H3L", "huawei_show");
 					StatsTracker.trackEvent("默认桌面", "弹窗", "显示");
+					return HomeRequestResult.SETTINGS_OPENED;
 				} catch (Exception exception) {
+					// The fallback's own result is reported, so a failed settings route does not
+					// look like a success.
 					StatReporter.reportKeyed("H3L", "huawei_fail");
-					startHomeChooser(context, requestPinShortcut, isFromDialog);
+					return startHomeChooser(context, requestPinShortcut, isFromDialog);
 				}
 			}
 		} else {
-			startHomeChooser(context, requestPinShortcut, isFromDialog);
-		}
-	}
-
-	public static void startHomeChooser(Context context, boolean requestPinShortcut, boolean isFromDialog) {
+			return startHomeChooser(context, requestPinShortcut, isFromDialog);
+		}
+	}
+
+	/**
+	 * Returns whatever showResolverChooser returns when the resolver route is taken, and
+	 * DISPATCHED once CustomActionDispatchActivity has been started.
+	 */
+	public static HomeRequestResult startHomeChooser(Context context, boolean requestPinShortcut,
+			boolean isFromDialog) {
 		// On the new resolver, this launcher is recorded as the last chosen HOME activity unless
 		// getLastChosenActivity already reports our package.
 		if (CompatUtils.isNewResolver() && !isLastChosenOurs(context)) {
@@ -215,7 +281,7 @@
 				|| CompatUtils.isSmartisanDevice() || CompatUtils.isVivoDevice() || CompatUtils.isCoolpadDevice()
 				|| (CompatUtils.isSamsungDevice() && CompatUtils.isNewResolver()) || CompatUtils.isXiaomiDevice()
 				|| CompatUtils.needsDefaultCategory()) {
-			showResolverChooser(context, true, isFromDialog);
+			return showResolverChooser(context, true, isFromDialog);
 		} else {
 			Intent intent = new Intent(context, CustomActionDispatchActivity.class);
 			// isOnceMore carries the inverse of requestPinShortcut, so a caller asking for a pin
@@ -229,10 +295,16 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
-		}
-	}
-
-	public static void showResolverChooser(Context context, boolean requestPinShortcut,
+			return HomeRequestResult.DISPATCHED;
+		}
+	}
+
+	/**
+	 * Returns ALREADY_DEFAULT when this launcher is already the default and HINT_SHOWN when only
+	 * the resolver or resolver_toast hint is shown. It returns CHOOSER_SHOWN_WITH_GUIDE when the
+	 * resolver starts together with the guide overlay, and CHOOSER_SHOWN when it starts without it.
+	 */
+	public static HomeRequestResult showResolverChooser(Context context, boolean requestPinShortcut,
 			boolean isFromDialog) {
 		// Does nothing when this launcher is already the default. Otherwise it builds a HOME
 		// intent carrying extra flag 11.
@@ -250,19 +322,22 @@
 					|| ( ( CompatUtils.isEmuiDevice() || CompatUtils.isSamsungDevice()) && CompatUtils.isNewResolver())) {
 				if (isFromDialog) {
 					LauncherHintManager.showDefaultLauncherHint(context, "resolver");
-					return;
+					return HomeRequestResult.HINT_SHOWN;
 				}
 				selector.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
 			}
 			if (CompatUtils.needsDefaultCategory()) {
 				selector.addCategory(Intent.CATEGORY_DEFAULT);
 			}
-			// Short-circuit order matters. showPreferredDialog runs only when requestPinShortcut
-			// is true, and its overlay appears even for non-dialog callers. Only a dialog caller
-			// whose overlay could not be shown gets the resolver_toast hint instead of the
-			// chooser; every other case starts it.
-			if (requestPinShortcut && (showPreferredDialog(context, isFromDialog) == false) && isFromDialog) {
+			// showPreferredDialog runs only when requestPinShortcut is true, exactly once and
+			// before the chooser starts, and its overlay appears even for non-dialog callers. Its
+			// answer is kept so the result can say whether the guide accompanies the chooser. Only
+			// a dialog caller whose overlay could not be shown gets the resolver_toast hint instead
+			// of the chooser; every other case starts it.
+			boolean guideShown = requestPinShortcut && showPreferredDialog(context, isFromDialog);
+			if (requestPinShortcut && !guideShown && isFromDialog) {
 				LauncherHintManager.showDefaultLauncherHint(context, "resolver_toast");
+				return HomeRequestResult.HINT_SHOWN;
 			} else {
 				context.startActivity(selector);
 				// Polls the foreground after the chooser opens, and relaunches this launcher with
@@ -270,8 +345,11 @@
 				new RecentAppMonitor(context).startMonitoring();
 				StatsTracker.trackEvent("默认桌面", "弹窗", "显示");
 				StatReporter.reportKeyed("H3L", "chooser_show");
-			}
-		}
+				return guideShown ? HomeRequestResult.CHOOSER_SHOWN_WITH_GUIDE
+						: HomeRequestResult.CHOOSER_SHOWN;
+			}
+		}
+		return HomeRequestResult.ALREADY_DEFAULT;
 	}
 
 	/**
